The private folder security list always paints its first option, "none", in the theme's highlight colors. The device and custom options are always plain, so the screen points at "none" even when it is opened for someone who already uses one of the other two. The code that builds this list should be able to say which of the three options stands out, and exactly that one should get the highlight colors. Code that does not state a choice must keep today's look, with "none" highlighted, and must compile unchanged. What each option does when tapped stays the same.

The body behind switchCase 19 reads two theme colors, l18 for the highlight and l19 for the highlight content, and then emits three OptionItem calls. Only the call with noneLabel receives them. The calls with deviceLabel and customLabel have 0L written in both color positions. The emphasis is therefore fixed in the source, and nothing the constructor accepts can move it.

That constructor takes a scope, a context, two callbacks and a loader, none of which says which option is in force. The drawing code cannot work it out either, because nothing in the values handed to those three calls describes a current setting. The choice has to come in from whoever builds the object, so I need one more captured value and a way to pass it.

The colors are not the only thing that differs between the calls. The highlighted one ends in 113 and the plain ones end in 497. The gap is 384, which is 128 plus 256, the bits for positions seven and eight counting from zero, and those are exactly the two color arguments. So the last number is most likely the mask of arguments to be defaulted. The colors and the mask must move together: real colors with 497 would probably be ignored, and 0L with 113 would probably be taken literally as a color.

I keep one OptionItem call per option and pick the colors and mask from a boolean computed just before it. Branching between two complete calls would also work, but it would repeat the long argument list and make it easy for the two copies to drift apart. With a single call the option also stays at the same place in the composition whether it is highlighted or not, so moving the highlight should only change inputs rather than rebuild the item.

For the value itself I use a small int with three named constants, in the order the options are shown. The class already describes its variants with plain ints, and a separate type for three values read in one body seems heavy. The value is stored in its own field, because firstArg to fifthArg are all taken for this variant. I leave that field non-final: making it final would force an assignment into every constructor that has nothing to do with this list. It is private and is only written during construction, so it does not become a setting that someone can flip later.

The existing constructor keeps its signature and delegates to a new one with the "none" option, so code using it needs no change and gets the same colors and the same 113 as before. The new constructor takes the option as its first parameter, which looks unusual next to the int parameters that come last elsewhere. The reason is overload resolution: the class also has a generic form of five Object values followed by the switchCase. With the int last, a caller whose variables are loosely typed could silently land there, and the option would be read as a body selector. With the int first, such a call does not match that form.

Take a caller that wants the device option emphasised. Under the present lines it cannot ask for that, and the none item gets l19, l18 and 113, while device and custom both get 0L, 0L and 497. Under the new lines, passing 1 gives the none item 0L, 0L and 497, and the device item gets l19, l18 and 113. Custom keeps 0L, 0L and 497. Going through the old constructor means 0, which reproduces today's three calls exactly.

An int can also hold something outside the three constants, say 7. No comparison matches then, so all three options are drawn plain. I prefer that to throwing during construction: the highlight is only visual, and a list without emphasis is still fully usable. The field's comment states this so that it reads as a decision.

The remembered actions need no extra key. They are built from the scope, the context, the callbacks or the loader, and the highlight does not influence what a tap does. Adding it to the changed checks would only recreate callbacks for no benefit. The comment above the color reads does need rewording, since it says that only the first option receives the highlight colors.

A test should pin down four things: the old constructor highlights only "none", each of the three constants highlights only its own option, an unknown value highlights nothing, and tapping each option still triggers the same action whichever one is highlighted. Recomposing with a different choice is worth checking too, to confirm that the previous option returns to its plain colors.

@@ -49,9 +49,21 @@
 import androidx.compose.material3.SheetState;
 
 /**
- * Composable lambda holding up to five captured values; {@link #switchCase} selects which body runs.
+ * Composable lambda holding up to five untyped captured values, plus the highlighted option for
+ * case 19; {@link #switchCase} selects which body runs.
  */
 public final class ComposeLambda11 implements Function2 {
+    /**
+     * Options of the private folder security list in case 19, in the order they are shown.
+     */
+    public static final int SECURITY_OPTION_NONE = 0;
+    public static final int SECURITY_OPTION_DEVICE = 1;
+    public static final int SECURITY_OPTION_CUSTOM = 2;
+    /**
+     * Which of the options above case 19 highlights; any other value highlights no option. Only
+     * the case 19 constructors set it, so it is not final and stays 0 in every other case.
+     */
+    private int highlightedOption;
     /**
      * Selects the branch of invoke. Values 0 through 23 reach their own case, and any other value
      * falls through to the default widget-style preview. Some constructors fix this value, while
@@ -98,11 +110,21 @@
     }
 
     /**
-     * Fixes switchCase at 19. The loader goes into firstArg, ahead of scope and context, which is
+     * Fixes switchCase at 19 and highlights the none option.
+     */
+    public ComposeLambda11(CoroutineScope scope, Context context, Function0 onNone, Function0 onDevice, Loader loader) {
+        this(SECURITY_OPTION_NONE, scope, context, onNone, onDevice, loader);
+    }
+
+    /**
+     * Fixes switchCase at 19 and highlights the given option, one of the SECURITY_OPTION
+     * constants. The option comes first because a trailing int could also match the generic form
+     * that ends in switchCase. The loader goes into firstArg, ahead of scope and context, which is
      * the slot case 19 reads it from.
      */
-    public ComposeLambda11(CoroutineScope scope, Context context, Function0 onNone, Function0 onDevice, Loader loader) {
+    public ComposeLambda11(int highlightedOption, CoroutineScope scope, Context context, Function0 onNone, Function0 onDevice, Loader loader) {
         switchCase = 19;
+        this.highlightedOption = highlightedOption;
         this.secondArg = scope;
         this.thirdArg = context;
         this.fourthArg = onNone;
@@ -625,8 +647,10 @@
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
                     ComposeNodeUpdater.end(composerImpl);
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Only the first option receives the theme's highlight and highlight-content
-                    // colors; the other two pass 0L in those positions.
+                    // Only the option matching highlightedOption receives the theme's highlight
+                    // and highlight-content colors. The others pass 0L in those positions and end
+                    // in 497 instead of 113, so the colors and the last mask always switch
+                    // together.
                     long l18 = ((AppColors) composerImpl.consume(themeLocal)).colors.highlightColor;
                     long l19 = ((AppColors) composerImpl.consume(themeLocal)).colors.highlightContentColor;
                     String noneLabel = StringResources.getString(composerImpl, R.string.private_folder_security_none);
@@ -640,7 +664,10 @@
                         noneAction = new IndexedLaunchAction(coroutineScope, dContext, onNone, 0);
                         composerImpl.updateRememberedValue(noneAction);
                     }
-                    DateUtils.OptionItem(null, false, false, false, false, false, null, l19, l18, noneLabel, (Function0) noneAction, composerImpl, 3504, 0, 113);
+                    boolean noneHighlighted = this.highlightedOption == SECURITY_OPTION_NONE;
+                    DateUtils.OptionItem(null, false, false, false, false, false, null,
+                            noneHighlighted ? l19 : 0L, noneHighlighted ? l18 : 0L, noneLabel, (Function0) noneAction,
+                            composerImpl, 3504, 0, noneHighlighted ? 113 : 497);
                     String deviceLabel = StringResources.getString(composerImpl, R.string.private_folder_security_device);
                     boolean changedDevice = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(dContext) | composerImpl.changed(onDevice);
                     Object deviceAction = composerImpl.rememberedValue();
@@ -648,7 +675,10 @@
                         deviceAction = new IndexedLaunchAction(coroutineScope, dContext, onDevice, 1);
                         composerImpl.updateRememberedValue(deviceAction);
                     }
-                    DateUtils.OptionItem(null, false, false, false, false, false, null, 0L, 0L, deviceLabel, (Function0) deviceAction, composerImpl, 3504, 0, 497);
+                    boolean deviceHighlighted = this.highlightedOption == SECURITY_OPTION_DEVICE;
+                    DateUtils.OptionItem(null, false, false, false, false, false, null,
+                            deviceHighlighted ? l19 : 0L, deviceHighlighted ? l18 : 0L, deviceLabel, (Function0) deviceAction,
+                            composerImpl, 3504, 0, deviceHighlighted ? 113 : 497);
                     String customLabel = StringResources.getString(composerImpl, R.string.private_folder_security_custom);
                     // The custom option depends on the scope and the loader instead of a callback,
                     // so only those two inputs rebuild its action.
@@ -658,7 +688,10 @@
                         customAction = new OpenLaunchAction(coroutineScope, loader, 10);
                         composerImpl.updateRememberedValue(customAction);
                     }
-                    DateUtils.OptionItem(null, false, false, false, false, false, null, 0L, 0L, customLabel, (Function0) customAction, composerImpl, 3504, 0, 497);
+                    boolean customHighlighted = this.highlightedOption == SECURITY_OPTION_CUSTOM;
+                    DateUtils.OptionItem(null, false, false, false, false, false, null,
+                            customHighlighted ? l19 : 0L, customHighlighted ? l18 : 0L, customLabel, (Function0) customAction,
+                            composerImpl, 3504, 0, customHighlighted ? 113 : 497);
                     // Closes the column opened above; the three options are its children.
                     composerImpl.endNode();
                 } else {
